This runnable decides between three things: sending the customer address update, showing the errors, or doing nothing because the fragment has no activity. That decision sits inside run(), mixed with building and enqueueing the mutation. The only way to learn which path a given state takes is to run it against the real graph client or UI thread. I want that decision available on its own, so tests and callers can check what a given token, success flag and fragment lead to. What run() actually does for each case must stay exactly as it is today.

Today run() holds one if/else-if. When token is non-null and success is true, it reads fragment.shippingAddress, builds a mutation from code, the address and request, and enqueues it through the application's graph client with a CallbackRunner of kind 2. Otherwise, if fragment.getActivity() is non-null, it posts a DialogRunnable of kind 1 carrying errors. If neither branch applies, nothing happens. So there are three real outcomes, but only two of them are spelled out, and the third is an implicit fall-through.

The field comment on token already states a rule worth pinning in a test: a null token takes the error path even when success is true. Checking that rule now means calling run(). On the success path that reaches MatkitApplication.instance and a live GraphCall. On the error path it needs an activity that runs runOnUiThread. Nothing in the class lets anyone ask which branch would be taken without taking it. That is the awkwardness I want to remove.

I will name the three outcomes in a small nested enum: SUBMIT, REPORT and DROP. A public outcome() method will return one of them from the same conditions run() uses today. It checks token != null && success first and returns SUBMIT. Otherwise it returns REPORT when fragment.getActivity() is non-null and DROP when it is null. run() then asks outcome() once. On SUBMIT it runs the existing mutation lines unchanged. On REPORT it posts the same DialogRunnable. On DROP it does nothing, just as the current fall-through does.

The code suggests a few other ways to do this. A pair of boolean methods such as a "should submit" and a "should report" check would split one decision into two calls that could disagree. They would also leave the do-nothing case implicit again. A switch in run() would work too, but it adds more ceremony than an if/else-if on the enum and moves the mutation lines further from where they stand now. I also considered pulling out the mutation building. That would help a different kind of test, but it widens the change beyond making the decision visible, so I leave the mutation block as it is.

Some examples, first with the current lines. With token "abc", success true and any fragment, the mutation is built and enqueued. With token null, success true and a fragment whose getActivity() returns an activity, a DialogRunnable(fragment, errors, 1) is posted. With the same values but getActivity() returning null, nothing happens. Under the new lines the three cases give SUBMIT, REPORT and DROP from outcome(), and run() does the same three things. One more case: token "abc" with success false and an attached fragment gives REPORT, matching today's else-if.

The order of calls stays the same. On the submit path getActivity() is still never called. On the report path it is called twice, once in outcome() and once when posting, just as the current condition and the runOnUiThread line call it twice. The small window in which the activity could go away between those two calls therefore stays exactly as it is now. I am not trying to close it, because that would change behaviour the task asks me to keep.

Callers are not affected. ShippingRetryCallback builds the runnable with the same seven-argument constructor and passes it to runOnUiThread, and neither the constructor nor run() changes its signature. The public fields stay as they are. The only additions are the enum and the method. The header comment and the token field comment should mention outcome() so the documented rule points at the place where it is now decided. The inline comment about showing errors only while an activity exists moves with the condition into outcome().

A test should pin four cases: token null with success true gives REPORT, not SUBMIT; token non-null with success true gives SUBMIT; token non-null with success false and an attached fragment gives REPORT; any non-submit state with a detached fragment gives DROP. It should also confirm that calling outcome() on a SUBMIT state touches neither the graph client nor the UI thread.

@@ -2,7 +2,8 @@
  * Continues a shipping address flow after an earlier step. With a non-null token and success, it
  * sends a customer address update mutation through the app's GraphQL client; otherwise it reports
  * the errors on the UI thread. GraphMutationCallback carries the mutation result to CallbackRunner
- * kind 2, together with the fragment and listener.
+ * kind 2, together with the fragment and listener. outcome() tells which of these paths run()
+ * takes, or that it takes neither because the errors have no activity to be shown on.
  */
 package app.callback;
 
@@ -26,9 +27,22 @@
 import app.callbacks.DialogRunnable;
 
 public final class ShippingRequestRunnable implements Runnable {
+    /**
+     * What run() does for the current token, success flag and fragment.
+     */
+    public enum Outcome {
+        /** Sends the customer address update mutation. */
+        SUBMIT,
+        /** Shows the errors on the fragment's activity through DialogRunnable kind 1. */
+        REPORT,
+        /** Does nothing, because the fragment has no activity to show the errors on. */
+        DROP
+    }
+
     public final CommonShippingFragment fragment;
     /**
-     * A null value takes the error path even when success is true.
+     * A null value takes the error path even when success is true: outcome() then gives REPORT or
+     * DROP, never SUBMIT.
      */
     public final String token;
     public final boolean success;
@@ -50,7 +64,8 @@
 
     @Override
     public final void run() {
-        if (this.token != null && this.success) {
+        Outcome outcome = this.outcome();
+        if (outcome == Outcome.SUBMIT) {
             RequestBuilder.AddressItem address = this.fragment.shippingAddress;
             // The mutation carries the code, the fragment's current shippingAddress and the
             // address input request.
@@ -59,10 +74,21 @@
             GraphCall call = MatkitApplication.instance.getGraphClient().mutateGraph(query);
             GraphMutationCallback mutationCallback = new GraphMutationCallback(query, resultCallback);
             ((RealGraphCall) call).enqueue(mutationCallback);
-        } else if (this.fragment.getActivity() != null) {
-            // Errors are shown only while the fragment has an activity, through DialogRunnable
-            // kind 1.
+        } else if (outcome == Outcome.REPORT) {
             this.fragment.getActivity().runOnUiThread(new DialogRunnable(this.fragment, this.errors, 1));
         }
     }
+
+    /**
+     * Decides what run() does, without building the mutation or touching the UI thread. A null
+     * token or a false success never gives SUBMIT.
+     */
+    public final Outcome outcome() {
+        if (this.token != null && this.success) {
+            return Outcome.SUBMIT;
+        }
+        // Errors are shown only while the fragment has an activity, through DialogRunnable
+        // kind 1.
+        return this.fragment.getActivity() != null ? Outcome.REPORT : Outcome.DROP;
+    }
 }
